The login tests only check that the button turns on once all three fields are filled. They never check that it turns off again when a field is emptied, or after a failed login clears the password. Either regression would go unnoticed.

The password-login test fills company and username, asserts the login button is disabled, sets the password, asserts it is enabled and clicks. That covers only the first transition. Nothing checks that emptying a field disables the button again. The wrong-password test shows that a failed login empties the password field, but it never asks what that does to the button. The enabling rule the tests describe is that the button stays disabled until all three fields hold text. If the button stopped following edits after first being enabled, both tests would still pass.

I want to sharpen these two existing tests rather than add a new method. They already build exactly the state needed, and a separate test would only repeat that setup. In the first test, once all three fields are filled, I empty the username and expect the button disabled, then restore it and expect it enabled. I do the same with the company, so the check is not tied to one field. After that the click goes ahead with the same values as before, so the rest of the test is unaffected. For example, with company "acme", username "" and password "secret", the button must be disabled. With username set back to "manager", it must be enabled. The current lines never look at either state.

In the wrong-password test, after the password has been emptied, the button should be disabled, because the password field no longer holds text. Typing a new password should enable it again, so the user can retry without touching company or username. I fetch the button from the page again, as the test already does for the click, and keep every existing assertion.

This probably relies on the fragment watching the fields with a text listener. Programmatic setText fires that listener, which is likely how the current enabled assertion already works. I also update the header comment so it says the button follows the three fields. No other files change.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen that MainActivity shows while nobody is authenticated. It covers the
- * password tab with company, username and password fields, the QR tab fed scanned codes, and a
+ * password tab with company, username and password fields and a login button enabled only while
+ * all three hold text, the QR tab fed scanned codes, and a
  * login whose answer arrives after the activity was recreated. A successful login replaces the
  * login screen with this user's first feature, project reassignment. A later start fills in the
  * remembered company, username and last-used tab.
@@ -54,6 +55,15 @@
         assertFalse(login.isEnabled());
         password.setText("secret");
         assertTrue(login.isEnabled());
+        // Emptying any field disables the button again; filling it back in enables it.
+        username.setText("");
+        assertFalse(login.isEnabled());
+        username.setText("manager");
+        assertTrue(login.isEnabled());
+        company.setText("");
+        assertFalse(login.isEnabled());
+        company.setText("acme");
+        assertTrue(login.isEnabled());
         login.performClick();
 
         await(() -> fragment(activity, ReassignProjectFragment.class) != null);
@@ -89,6 +99,11 @@
         assertEquals(activity.getString(R.string.error_invalid_credentials), username.getError().toString());
         // A failed login empties the password field and stays on the login screen.
         assertEquals("", password.getText().toString());
+        // With the password emptied the button is disabled until a new password is typed.
+        View login = page.findViewById(R.id.login);
+        assertFalse(login.isEnabled());
+        password.setText("secret");
+        assertTrue(login.isEnabled());
         assertTrue(fragment(activity, ReassignProjectFragment.class) == null);
     }
 
